The year/month picker lets users confirm months outside the range it was opened with. In the last year, it accepts months after the end time. In the first year, it accepts months before the start time. Callers pass the current time as the end, so users can pick future months. A confirmed choice should never fall outside the given range. A month beyond either end should resolve to the nearest allowed month.

The constructor fills the year wheel with every year from the start year to the end year, both inclusive. The month wheel always holds all twelve months, "1月" to "12月". On confirm, the listener clears a Calendar and sets it to `startYear + yearPicker.getSelected()`, the raw `monthPicker.getSelected()` and day 1, then hands the result to the callback. Nothing compares the chosen month with the start or end month. The dialog is described as picking a year and month between two times, but the bounds only constrain the year. The months inside the first and last years are left open. The picker is built with the current time as `endTime`, so the most visible effect is that a user can confirm a month that has not happened yet.

One option is to rebuild the month list whenever the year wheel changes, so out-of-range months never appear. That needs a selection-change hook on `PickerView`, and this class does not use one. I would first have to check whether such a hook exists. I prefer to use only what the class already relies on: `setDataList`, `setSelected` and `getSelected`. I will resolve the range at confirm time instead. The constructor records the start month, end year and end month as effectively final locals, next to the existing `startYear`, so the confirm lambda can capture them without new fields. On confirm, a month before the start month in the start year is pulled up to the start month. A month after the end month in the end year is pulled down to the end month. The result is still midnight on the 1st of the chosen month, and the callback and its `false` flag stay as they are.

Suppose the range runs from 10 June 2015 to 5 March 2024. Today, choosing "2024年" and "12月" produces 1 December 2024, which is after the end. With the clamp, it produces 1 March 2024. Choosing "2015年" and "1月" today produces 1 January 2015. With the clamp, it produces 1 June 2015. Any month in a year strictly between the two ends passes through unchanged, and so does the default selection. The default is the end year and end month, so it is already in range.

If start and end fall in the same year, both checks apply to the single year entry, one after the other. Since the start month is not later than the end month in that case, the result lies between them. A clamped start month still yields the 1st of that month, which can be earlier than `startTime` itself, e.g. 1 June when the start is 10 June. This fits the documented behaviour of returning the first moment of the chosen month, so I leave it. The comment above `chosen.clear()` says the month index is passed as-is, which will no longer be true, so I reword it.

A test should pin down three cases: the end year with a month past the end month, the start year with a month before the start month, and a start and end in the same year with a choice on each side. Each case should check the resulting timestamp.

@@ -39,6 +39,11 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
         startYear = start.get(Calendar.YEAR);
+        // The month wheel always lists all twelve months, so the first and last allowed months
+        // are kept here to pull a choice outside the range back to its nearest end on confirm.
+        final int startMonth = start.get(Calendar.MONTH);
+        final int endYear = end.get(Calendar.YEAR);
+        final int endMonth = end.get(Calendar.MONTH);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         dialog = new Dialog(context);
         dialog.setContentView(view);
@@ -62,12 +67,22 @@
         monthPicker.setSelected(end.get(Calendar.MONTH));
         view.findViewById(R.id.cacle_text).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.sure_text).setOnClickListener(v -> {
+            int year = startYear + yearPicker.getSelected();
+            int month = monthPicker.getSelected();
+            // In the first year nothing before the start month is allowed, and in the last year
+            // nothing after the end month; when both are the same year both bounds apply.
+            if (year == startYear && month < startMonth) {
+                month = startMonth;
+            }
+            if (year == endYear && month > endMonth) {
+                month = endMonth;
+            }
             Calendar chosen = Calendar.getInstance();
             // clear() zeroes the hour, minute, second and millisecond, so the result is midnight
-            // on the 1st in the device time zone; the month index is passed as-is because both are
-            // 0-based.
+            // on the 1st in the device time zone; the clamped month index is passed on directly
+            // because both are 0-based.
             chosen.clear();
-            chosen.set(startYear + yearPicker.getSelected(), monthPicker.getSelected(), 1);
+            chosen.set(year, month, 1);
             dialog.dismiss();
             callback.onTimeSelected(chosen.getTimeInMillis(), false);
         });
